The document screen can disagree with its own radio buttons. The chosen document set always starts as "RG with CPF", whatever button the selector group begins with. If another button is already checked when the screen opens, the wrong photo slots appear, and concluding reports a set the user never picked. The starting choice should come from the button actually checked in the group.

The fragment keeps the chosen document set in mSelector, and that field starts as RG_COM_CPF. The only thing that ever changes it is the RadioGroup's OnCheckedChangeListener, which maps the checked id to a DocumentSelector. A RadioGroup does not call that listener for a button that was checked before the listener was attached. That covers a button checked from the layout with android:checkedButton, or one checked on a RadioButton in XML. In those cases the group shows one choice and mSelector holds another. onViewCreated then calls setViews with the stale value, and the conclude button passes that same stale value to confirmDocuments.

Take a layout whose group opens with the CNH button checked. Today mSelector stays RG_COM_CPF. setViews shows the RG front and back slots and hides the CNH slot. If the user taps conclude without touching the group, confirmDocuments gets RG_COM_CPF. The activity will probably check for RG photos the user was never shown a reason to take, and answer with the verifyFields error. With the fix, the group is read once after the listener is set. getCheckedRadioButtonId returns the CNH id, so mSelector becomes CNH, onViewCreated shows only the CNH slot, and conclude sends CNH. For a layout where the RG-with-CPF button is the one checked, both old and new code give RG_COM_CPF, so nothing changes.

I want the id-to-selector mapping in one place, so the initial read and the listener cannot drift apart. I will move the if/else chain into a small private static helper and call it from both spots. Each spot will read the checked id from the group at that moment rather than copy the branches. The fallback branch stays the same: any id that is neither the CNH nor the RG-without-CPF button gives RG_COM_CPF. I considered forcing the group to match mSelector by checking a button from code instead. That needs the id of the RG-with-CPF button, which this class never references. It would also override whatever the layout deliberately chose, so reading the group is the safer direction.

One edge case is a group with nothing checked. getCheckedRadioButtonId then returns -1, which equals View.NO_ID. I skip the read in that case and keep the existing RG_COM_CPF default rather than pushing -1 through the fallback. The result is the same, but the intent is clearer. The comment on mSelector claims RG_COM_CPF is always the starting state, and that is no longer true, so I will reword it. It should say the default applies only when no button starts checked, and the fallback now lives in the helper just below. The activity still calls setViews and reads the image views by id, and neither of those changes.

A test should inflate the fragment with the CNH button preselected and assert two things. The RG front, RG back and CPF slots should be GONE and the CNH slot VISIBLE right after onViewCreated. Tapping conclude should deliver CNH to confirmDocuments. A second case with no button checked should still show the RG front and back slots and deliver RG_COM_CPF.

@@ -31,11 +31,24 @@
     Crouton mCrouton;
 
     /**
-     * The default equals the fallback branch below, so RG_COM_CPF is both the starting state and
-     * the answer for any unrecognized id.
+     * The default equals the fallback branch in selectorFor, so RG_COM_CPF is the starting state
+     * when no button of the group starts checked, and the answer for any unrecognized id.
      */
     private DocumentSelector mSelector = DocumentSelector.RG_COM_CPF;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Maps a checked radio button id to the document set it stands for.
+     */
+    private static DocumentSelector selectorFor(int checkedId) {
+        if (checkedId == R.id.regularizar_cadastro_selector_cnh) {
+            return DocumentSelector.CNH;
+        } else if (checkedId == R.id.regularizar_cadastro_selector_rg_sem_cpf) {
+            return DocumentSelector.RG_SEM_CPF;
+        } else {
+            return DocumentSelector.RG_COM_CPF;
+        }
+    }
 
     public static RegularizarCadastroDocumentsFragment newInstance() {
         return new RegularizarCadastroDocumentsFragment();
@@ -64,16 +77,15 @@
         selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.regularizar_cadastro_selector_cnh) {
-                    mSelector = DocumentSelector.CNH;
-                } else if (checkedId == R.id.regularizar_cadastro_selector_rg_sem_cpf) {
-                    mSelector = DocumentSelector.RG_SEM_CPF;
-                } else {
-                    mSelector = DocumentSelector.RG_COM_CPF;
-                }
+                mSelector = selectorFor(checkedId);
                 setViews();
             }
         });
+        // A button checked by the layout was checked before the listener existed, so the
+        // listener never saw it; read it once here so mSelector matches what the group shows.
+        if (selector.getCheckedRadioButtonId() != View.NO_ID) {
+            mSelector = selectorFor(selector.getCheckedRadioButtonId());
+        }
 
         CustomScrollView scroll = (CustomScrollView) view.findViewById(R.id.scroll);
         scroll.getViewTreeObserver().addOnGlobalLayoutListener(new DocumentsLayoutListener(this, scroll));
